The remote registry login is made through an HTTP client that only ever gets the library's default timeouts. An installation cannot say how long to wait for a connection to the registry, or for its answer. On a slow or half-broken registry, each login attempt therefore waits as long as the library decides.

Administrators should be able to set a connect timeout and a read timeout, in milliseconds, through the usual environment properties. A timeout that fires must be reported as a registry failure, not as a wrong password. If neither value is set, behaviour must stay exactly as it is today. A malformed value should stop the manager from being built and say clearly which property is wrong.

Today `createOkHttpClient` does nothing but call `new OkHttpClient()` inside a try block. `initializeAuthenticationManager` wraps that client in an `OkClient` and binds it to the registry endpoint. Nothing ever touches the client's connect or read timeout. Every login that reaches `authenticate` calls `aclAuthenticator.authenticateAndAuthorize` with whatever limits the client library ships with.

That matters because this manager sits on the login path. A registry that accepts connections but answers slowly holds the thread running `authenticate` for as long as the library allows. A host that silently drops packets on the web server port does the same. An operator has no way to shorten or lengthen that wait.

The class already reads its configuration from `EnvProperties`. The scheme comes from `lisa.webserver.https.enabled` and the port from `lisa.webserver.port`, each with a default. Two more optional properties of the same kind are the natural place for the limits. I will name them `lisa.remote.auth.connect.timeout.ms` and `lisa.remote.auth.read.timeout.ms`. Operators must type these names, so they are part of the feature. The unit goes into the name because a bare "timeout" invites people to write seconds.

The key design choice is what an absent property means. I could pick a concrete default such as a few seconds. That would change the behaviour of every existing installation, including the test that builds the manager for "localhost" and expects a login to succeed. So when a property is missing or blank I will not call the setter at all, and the client keeps exactly the defaults it has now. A sentinel `TIMEOUT_NOT_SET` of -1 carries that "leave it alone" answer out of the parsing helper. Any real value must be zero or more, so -1 cannot clash with one.

Zero is a legitimate value. The client's timeout setters treat 0 as "no timeout", so I pass it through unchanged. That gives an operator an explicit way to ask for an unbounded wait, if that is really wanted.

Negative numbers and text that does not parse are configuration mistakes. The helper `getTimeoutMillis` throws an `IllegalArgumentException` for them, and the message names the property and quotes the offending value. I call the helper inside the existing try block in `createOkHttpClient`. Its catch already turns any exception into an `AuthenticationServiceException` carrying `e.getMessage()`, so a bad value fails construction with that message.

I prefer this to silently falling back to the default. A typo like "5s" would otherwise leave the operator believing a limit is in force when it is not. The existing comment in that catch only speaks of failing to create the client, so I widen it to say that a bad timeout value also ends up there.

The message text is a plain formatted string rather than a `Messages` key. The bundle behind `Messages` probably has no entry for it, and it is an operator-facing configuration error raised at startup, not something shown at the login prompt.

The parsing is its own protected method, next to the other protected hooks `getRegistryUrl` and `createOkHttpClient`, rather than inlined. That keeps the rules for reading one property in one place, and a subclass can take timeouts from somewhere else without copying the client setup. It reads with `EnvProperties.getProperty(name, null)`, the same two-argument form the class already uses, and trims before parsing. A value written as " 5000 " with stray spaces still works, and one made only of spaces counts as not set.

Two examples show the difference. With neither property defined, the present code builds a plain client, and the new code also builds a plain client without calling either setter. `new RemoteAuthenticationManager("localhost")` and the logins after it behave identically.

With the connect property set to "5000", the present code ignores it. The new code calls `setConnectTimeout(5000, TimeUnit.MILLISECONDS)`, so a registry that does not accept the connection within five seconds fails the call. With the same property set to "5s", the present code again ignores it. The new code refuses to construct, throwing an `AuthenticationServiceException` whose message is "lisa.remote.auth.connect.timeout.ms must be a whole number of milliseconds, not '5s'".

I also have to check what a fired timeout looks like at login time. Retrofit surfaces network-level failures from the proxy call as a `RetrofitError`, and a socket timeout is one of those. `authenticate` already catches `RetrofitError` around `authenticateAndAuthorize` and rethrows it as an `AuthenticationServiceException` with the "error.authenticating.with.username" message.

So a slow registry is reported as a service problem, never as `BadCredentialsException`, and the separation the class promises between a broken registry and a wrong password holds. The comment there only mentions a connection failure, so I extend it to name an expired connect or read timeout too. The class header gains a sentence saying the timeouts come from `EnvProperties` and default to the client's own settings.

The new code needs `java.util.concurrent.TimeUnit` for the setters, so that import joins the others. Nothing else in the file changes. `initializeAuthenticationManager`, the URL building, the status check and `createUser` stay exactly as they are. The protected field and the constructor signature that callers and subclasses rely on are untouched.

Tests should pin down a few things. With no timeout properties, construction and a successful login still work as today. A non-numeric value and a negative value each make the constructor throw `AuthenticationServiceException`, with the property name in the message. A blank value is treated as unset. A registry stub that delays its answer beyond a small configured read timeout makes `authenticate` throw `AuthenticationServiceException` rather than `BadCredentialsException`. Those cases cover the "behaves as before" promise, the fail-fast rule, and the fact that a timeout is classified as a registry failure.

@@ -6,7 +6,8 @@
  * treats any status other than 200 as bad credentials, and parses the body with createUser into a
  * UserImpl whose roles are the known DevTest roles named in the answer. Transport and parsing
  * failures surface as AuthenticationServiceException, which keeps a broken registry apart from a
- * wrong password.
+ * wrong password. Optional connect and read timeouts for the registry call come from
+ * EnvProperties; when they are not set, the HTTP client keeps its own defaults.
  */
 package com.ca.dts.security.authentication;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 
 import org.springframework.security.authentication.AuthenticationManager;
@@ -57,6 +59,15 @@
 
 	private static final String DEFAULT_WEBSERVER_PORT = "1505";
 	private static final int HTTP_STATUS_OK = 200;
+
+	/**
+	 * Optional timeouts, in milliseconds, for connecting to the registry and for waiting on its
+	 * answer. When a property is absent or blank the HTTP client keeps its own default; zero
+	 * means no timeout, and a negative or non-numeric value makes construction fail.
+	 */
+	private static final String REMOTE_AUTH_CONNECT_TIMEOUT = "lisa.remote.auth.connect.timeout.ms";
+	private static final String REMOTE_AUTH_READ_TIMEOUT = "lisa.remote.auth.read.timeout.ms";
+	private static final long TIMEOUT_NOT_SET = -1L;
 
 	/**
 	 * Member names expected in the registry's JSON user object.
@@ -101,17 +112,64 @@
 	}
 	
 	
+    /**
+     * Reads a timeout in milliseconds from EnvProperties. Returns TIMEOUT_NOT_SET when the
+     * property is absent or blank, and throws IllegalArgumentException when the value is not a
+     * whole number or is negative.
+     */
+    protected long getTimeoutMillis( String propertyName )
+    {
+        String value = EnvProperties.getProperty( propertyName, null );
+        if( null == value || value.trim().isEmpty() )
+        {
+            return TIMEOUT_NOT_SET;
+        }
+
+        long millis;
+        try
+        {
+            millis = Long.parseLong( value.trim() );
+        }
+        catch (NumberFormatException e)
+        {
+            String msg = String.format( "%s must be a whole number of milliseconds, not '%s'", propertyName, value );
+            throw new IllegalArgumentException( msg, e );
+        }
+
+        if( millis < 0 )
+        {
+            String msg = String.format( "%s must not be negative, not '%s'", propertyName, value );
+            throw new IllegalArgumentException( msg );
+        }
+        return millis;
+    }
+
     protected OkHttpClient createOkHttpClient()
     {
         OkHttpClient okHttpClient = null;
         try
         {
             okHttpClient = new OkHttpClient();
+
+            // Only configured timeouts are applied; the others stay at the client's defaults, so
+            // an installation without these properties behaves as before.
+            long connectTimeout = getTimeoutMillis( REMOTE_AUTH_CONNECT_TIMEOUT );
+            if( connectTimeout != TIMEOUT_NOT_SET )
+            {
+                okHttpClient.setConnectTimeout( connectTimeout, TimeUnit.MILLISECONDS );
+            }
+
+            long readTimeout = getTimeoutMillis( REMOTE_AUTH_READ_TIMEOUT );
+            if( readTimeout != TIMEOUT_NOT_SET )
+            {
+                okHttpClient.setReadTimeout( readTimeout, TimeUnit.MILLISECONDS );
+            }
         }
         catch (Exception e)
         {
-            // A failure to create the client is reported as an authentication service error, so
-            // constructing the manager fails with it.
+            // A failure to create or configure the client, including a bad timeout value, is
+            // reported as an authentication service error, so constructing the manager fails
+            // with it.
             throw new AuthenticationServiceException( e.getMessage(), e );
         }
         
@@ -140,8 +198,9 @@
 		Response response = null;
 		try
 		{
-			// A RetrofitError, such as a connection failure, means the registry could not be
-			// asked, so it is reported as a service error rather than as wrong credentials.
+			// A RetrofitError, such as a connection failure or an expired connect or read
+			// timeout, means the registry could not be asked, so it is reported as a service
+			// error rather than as wrong credentials.
 			response = aclAuthenticator.authenticateAndAuthorize( username, password );
 		}
 		catch (RetrofitError e)
